Filling in the list of services for an image is awkward today. A caller has to build an ArrayList, hand it to `setServicios`, and then work out and set `totalServicios` separately, so the two easily drift apart. I want to add or remove a single service directly on the image, with the count following each change, while the existing setters keep working as they do now.

Right now `ImagenServicio` holds its services in two unconnected fields. `servicios` is an ArrayList that is null until `setServicios` stores whatever reference it is given. `totalServicios` is a plain int with its own setter. The comment on `getTotalServicios` already warns that replacing the list does not touch the count. Because nothing else writes to either field, any code that assembles services one by one has two chores. It has to create the list itself when the field is still null, and it has to remember to adjust the count. That is the gap I want to close: a way to grow or shrink the list one service at a time, with the count moving with it.

I don't want `setServicios` to start overwriting `totalServicios` with the list size. The count is set on its own, probably from a query elsewhere. It may honestly differ from how many services are loaded into the list, and changing the setter would silently change what existing callers read back. So both setters stay as they are. I'm adding two methods instead. `addServicio` creates the list on first use, appends, and raises the count by one. `removeServicio` lowers the count only when `ArrayList.remove` reports that something was actually removed. Working in increments rather than recomputing from `size()` keeps a count that was set on purpose and just moves it in step with each change.

Some edge cases. A null argument to `addServicio` is ignored, so the list never holds a null and the count never grows for one. `removeServicio` on a null list, or with a service that isn't present, returns false and leaves the count alone. Removal matches with `equals`, which for `Servicio` is probably identity unless that class overrides it. `setServicios` stores the caller's reference without copying, so adding to or removing from the image also changes that caller's list. This sharing already exists, and the new methods don't change it. Two comments become false and need fixing. The field comment says the list is null until `setServicios` runs, and the getter comment implies nothing ever moves the count.

A test should cover these cases. Start from a fresh object and call `addServicio(a)`. `getServicios()` should then be a one-element list and `getTotalServicios()` should be 1. Then call `setTotalServicios(10)` followed by `addServicio(b)`, and the count should read 11. Calling `removeServicio(c)` for a service that was never added should return false and leave the count at 11. Calling `removeServicio(a)` should return true and bring it to 10.

Here is a concrete example. Take a new instance and add one service. Under the present lines there is no way to do this without first building a list. After `setServicios` with a one-element list, `getTotalServicios()` still returns 0. Under the new lines, `addServicio(s)` on the same fresh instance gives a list of size 1 and a count of 1. With `addServicio(null)` the list stays null and the count stays 0.

@@ -42,7 +42,8 @@
     private int imagenServicioServicioCentroTarifa;
 
     /**
-     * Null until setServicios runs; the list reference is stored and returned without copying.
+     * Null until setServicios or addServicio runs; the list reference is stored and returned
+     * without copying.
      */
     private ArrayList<Servicio> servicios;
 
@@ -76,7 +77,7 @@
 
     /**
      * Set on its own: replacing servicios does not update this count, so it may differ from the
-     * list's size.
+     * list's size. addServicio and removeServicio move it up or down by one per change.
      */
     public int getTotalServicios() {
         return totalServicios;
@@ -184,4 +185,31 @@
     public void setServicios(ArrayList<Servicio> servicios) {
         this.servicios = servicios;
     }
+
+    /**
+     * Appends one Servicio to servicios, creating the list on first use, and raises
+     * totalServicios by one so the count follows the list. Null is ignored.
+     */
+    public void addServicio(Servicio servicio) {
+        if (servicio == null) {
+            return;
+        }
+        if (servicios == null) {
+            servicios = new ArrayList<>();
+        }
+        servicios.add(servicio);
+        totalServicios++;
+    }
+
+    /**
+     * Removes the first matching Servicio from servicios and lowers totalServicios by one only
+     * when something was actually removed. Returns whether it was removed.
+     */
+    public boolean removeServicio(Servicio servicio) {
+        if (servicios == null || !servicios.remove(servicio)) {
+            return false;
+        }
+        totalServicios--;
+        return true;
+    }
 }
